Two declarations in AlertManager misdescribe their contract. One build overload names its style and message arguments `i` and `occupied`. The `cacheOrShowAlertDialog` comment never says when a dialog waits or what releases it. Implementers and callers should be able to read both from the declarations.

The six-argument buildAlertDialog overload declares `int i`, `String occupied` and `defaultOnClickListener`. A comment is needed just to say that `i` is the style id and `occupied` is the message. The implementing class declares the same method with `styleId`, `msg` and `positiveClickListener`, the names the other build and show overloads use. An IDE fills in parameter hints from the interface, so a caller such as the timeout dialog fragment sees `occupied` where it passes a message. Anyone writing a new implementation would copy the misleading names too. Renaming parameters in an interface changes no signature, so every existing caller compiles and behaves as before.

The second weakness is the comment on cacheOrShowAlertDialog: "CACHE or SHOW / Cache= multiple alerts can stack and appear in the order they were created". It does not say what decides between caching and showing. It suggests that stacked alerts appear by themselves. The other comments in the interface describe something narrower. A dialog is held back while another is current. A dialog that buildAlertDialog returns counts as current until it is dismissed, even if it was never shown. resumeWaitingDialog shows at most one queued dialog per call, oldest first. So if three dialogs are queued, one call to resumeWaitingDialog from the main activity shows one of them, not all three. The comment should say this, and it should point at resumeWaitingDialog instead of hiding that step.

I am keeping the `neutral` parameter names on cacheOrShowAlertDialog. I cannot confirm from these lines that they are wrong, and the task is to stop the declarations from misleading, not to guess at the implementation. The new comment only restates behaviour that the interface's own comments already attribute to AlertManagerImpl. For the listener I say the single OK button calls it when tapped, which is what the implementation's `positiveClickListener` name indicates.

No behaviour changes, so no test changes are required. A test could still pin down the documented contract. Call buildAlertDialog once, then cacheOrShowAlertDialog twice. Neither queued dialog should show until the built one is dismissed. After that, each resumeWaitingDialog call should show exactly one of them, the older first.

@@ -28,10 +28,10 @@
     AlertDialog buildAlertDialog(Context context, @StringRes int messageId);
     AlertDialog buildAlertDialog(Context context, @StringRes int titleId, @StringRes int messageId);
     /**
-     * In AlertManagerImpl, i is used as the style id and occupied as the message, and the one
-     * button is labelled with the OK string.
+     * In AlertManagerImpl, styleId is the style of the dialog and msg its message, and the one
+     * button is labelled with the OK string and calls positiveClickListener when tapped.
      */
-    AlertDialog buildAlertDialog(Context context, AlertType type, int i, String title, String occupied, DialogInterface.OnClickListener defaultOnClickListener);
+    AlertDialog buildAlertDialog(Context context, AlertType type, int styleId, String title, String msg, DialogInterface.OnClickListener positiveClickListener);
 
     AlertDialog showAlertDialog(Context context, AlertType alertType, int styleId, String title, String msg, String okMessage, DialogInterface.OnClickListener positiveClickListener, String cancelMessage, DialogInterface.OnClickListener negativeClickListener);
     AlertDialog showAlertDialog(Context context, @StringRes int msgId);
@@ -54,7 +54,11 @@
 
     /**
      * CACHE or SHOW
-     * Cache= multiple alerts can stack and appear in the order they were created
+     * In AlertManagerImpl the dialog is shown at once when no other dialog is current. Otherwise
+     * it is cached in a queue, so several alerts can stack up. Cached alerts do not appear by
+     * themselves: each call to {@link #resumeWaitingDialog(Context)} shows at most one of them,
+     * in the order they were created. A dialog returned by buildAlertDialog counts as current
+     * until it is dismissed, even if it was never shown.
      */
     void cacheOrShowAlertDialog(Context context, AlertType alertType, int style, String title, String message, String positiveMessage,
                                 DialogInterface.OnClickListener positiveTapCallback, String neutralMessage, DialogInterface.OnClickListener neutralTapCallback);
